Today one malformed element in a response throws away everything after it. The parsers for standings, schedule, top scorers, match events and line-ups stop at the first element that fails. If one club row in the standings lacks a key, every club below it is gone and the table looks complete but is short.

I want a way to switch those five parsers to leave out only the bad element and keep reading the rest. The current behaviour must stay the default. Match detail, odds and news parsing should behave exactly as now.

All five list parsers I care about have the same shape. They make a fresh list and parse the top-level object. If the "status" string equals "success" ignoring case, they take the "data" array and, inside a plain for loop, call arrObj.getJSONObject(i) and pass a row of obj.getString calls to a model constructor. The whole thing sits in one try whose catch of JSONException prints the stack trace and falls through to the return. So the only recovery point is outside the loop. The first element that is not an object, or lacks a key, or whose value getString refuses, jumps straight out and ends the loop. The list is returned holding only the elements before it. The parserRankClubs doc comment states this outright: if the third element lacks "gDiff", the list holds the first two.

That is the gap. A league table, a fixture list or a team sheet that is silently shortened is worse than one with a single missing row, because nothing tells the screen that rows were lost. The per-element data is independent: a broken line-up entry says nothing about the next player. So skipping one element and going on is a sensible mode to offer. It must not become the default, because callers and tests may rest on the current partial result. The task asks for an option, not a change of behaviour.

Where the option lives is the first choice. One way is an overload per parser with a boolean argument. That doubles the public surface and adds a delegating method to each of five parsers. The class is already a static utility holding static state: the mArr fields keep the latest result of each parser. So a single static switch with a setter and a getter fits the file better and reaches all five parsers at once. The field will be mSkipInvalidEntries, false by default, set through setSkipInvalidEntries and read through isSkipInvalidEntries. The cost is that the switch is global for later calls. The fragments most likely parse on their response callbacks one at a time, so I accept that and document it on the setter.

For the mechanism, I cannot skip a bad element without a recovery point inside the loop. Each loop body moves into its own try, with the element lookup, the constructor call and the add all inside it. The catch hands the exception to one private helper, handleInvalidEntry. When skipping is off, the helper rethrows. The rethrown exception lands in the existing outer catch, which prints it and returns the partial list, exactly as now. So the default path prints the same single stack trace at the same point and returns the same list. When skipping is on, the helper prints the trace and returns, and the for loop moves to the next index.

I declare the helper as throws JSONException. That compiles whether the JSON library treats JSONException as checked or unchecked. The rethrow happens inside the outer try, so the outer catch receives it either way.

I considered a cheaper route: before building each element, check with obj.has for every required key and continue if one is missing. It avoids reindenting the loop bodies. But it repeats every key list next to the constructor call, so the two can drift apart. It also misses elements that are not objects at all. And it misses values that getString itself rejects, which some versions of the library do for non-string values. Catching what actually fails is the only check that matches the real failure, so I take the try per element.

Scope is deliberate. The option covers parserLineUps and the four parsers whose results feed the standings, schedule, scorer and timeline screens. parserMatchDetail reads a single object, so there is nothing to skip. A bad key there should still leave the result null, as its doc comment says. parserOdds and parserNews keep their current stop-at-first-failure behaviour. I state that plainly in the doc on the switch, so nobody assumes it reaches them.

The status check also stays outside the new inner try. A missing "status", a non-success status, or a missing or non-array "data" still ends in the outer catch or the skipped if, and gives an empty list in both modes. Skipping only ever concerns individual elements of "data".

Take a standings response with three elements where the second lacks "gDiff". With the switch off, which is the default, parserRankClubs returns a list of size one holding the first club. The failure is printed once, as before. With setSkipInvalidEntries(true), it returns two entries, the first and third clubs, in array order, and prints the failure for the second. Now take a line-up array whose first element is a bare string instead of an object. Today and with the switch off, getJSONObject(0) throws and the result is empty. With the switch on, that element is dropped and every real player after it is kept.

In parserSchedule, DateTimeUtility.convertTimeStampToDate runs inside the new inner try too. If it can throw something other than JSONException, that still propagates as it does today. Only JSONException is caught per element, and I leave any wider handling to that utility, which probably swallows its own parse errors anyway.

The order of results stays the order of the "data" array in both modes. Nothing is sorted. The static list fields are still replaced at the start of each call.

Some comments become false and need mending. The file header says callers get whatever was built before the failure. That stays true by default, so I append a sentence about the skip mode and say it is off by default. The parserRankClubs doc describes the gDiff example; I keep it and add what happens when skipping is on. The parserLineUps doc says a bad element ends parsing as in the other list parsers; I rephrase it to say that is the default. The events doc only refers back to "the same partial result", which the rank doc now qualifies, so it can stay.

A test should pin both modes on one fixture with a broken middle element. The default must return only the leading entries. With the switch on, the broken element must be absent and the trailing ones present, in order. A test should also show that parserMatchDetail still returns null for a detail missing a key even with the switch on. Because the switch is static, each such test must reset it to false afterwards so it cannot leak into the existing cached-response assertions, which expect today's behaviour.

@@ -5,7 +5,9 @@
  * equals "success" ignoring case, then read the "data" field entry by entry into a model
  * constructor. For the lists "data" is an array; for the match detail it is one object. A
  * JSONException at any step is printed and swallowed, so callers get whatever was built before the
- * failure rather than an exception.
+ * failure rather than an exception. The standings, schedule, top scorer, event and line-up parsers
+ * can instead be told to leave out a malformed "data" element and go on with the next one; this is
+ * off by default.
  */
 package com.rensavex.epl.json.utils;
 
@@ -37,14 +39,46 @@
 	private static ArrayList<EventObject> mArrEvent;
 	private static ArrayList<LineUpObj> mArrLineUp;
 
+	/**
+	 * When true, parserRankClubs, parserSchedule, parserTopScorer, parserEvents and parserLineUps
+	 * leave out a "data" element that fails to parse and carry on with the rest. When false, the
+	 * default, the first such element ends parsing and the entries built before it are returned.
+	 * It does not affect parserMatchDetail, parserOdds, parserNews or a failed status check.
+	 */
+	private static boolean mSkipInvalidEntries = false;
+
 	public ParserUtils() {
 
 	}
 
 	/**
+	 * Switches skipping of malformed "data" elements on or off for all later calls of the
+	 * parsers named on mSkipInvalidEntries.
+	 */
+	public static void setSkipInvalidEntries(boolean skip) {
+		mSkipInvalidEntries = skip;
+	}
+
+	public static boolean isSkipInvalidEntries() {
+		return mSkipInvalidEntries;
+	}
+
+	/**
+	 * Called for a "data" element that failed to parse. Rethrows so the surrounding catch ends
+	 * parsing, unless skipping is on, in which case the error is only printed.
+	 */
+	private static void handleInvalidEntry(JSONException e) throws JSONException {
+		if (!mSkipInvalidEntries) {
+			throw e;
+		}
+		e.printStackTrace();
+	}
+
+	/**
 	 * Builds one RankClubsObj per "data" element from nine string keys. An unsuccessful status
-	 * yields an empty list. A missing key stops parsing: if the third element lacks "gDiff", the
-	 * returned list holds only the first two entries.
+	 * yields an empty list. By default a missing key stops parsing: if the third element lacks
+	 * "gDiff", the returned list holds only the first two entries. With skipping switched on,
+	 * only that third element is left out and the later entries are still read.
 	 */
 	public static ArrayList<RankClubsObj> parserRankClubs(String json) {
 		mArrRankClubs = new ArrayList<RankClubsObj>();
@@ -55,13 +89,17 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					RankClubsObj rankObj = new RankClubsObj(obj.getString("id"),
-							obj.getString("image"), obj.getString("name"),
-							obj.getString("played"), obj.getString("win"),
-							obj.getString("draw"), obj.getString("lose"),
-							obj.getString("gDiff"), obj.getString("point"));
-					mArrRankClubs.add(rankObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						RankClubsObj rankObj = new RankClubsObj(obj.getString("id"),
+								obj.getString("image"), obj.getString("name"),
+								obj.getString("played"), obj.getString("win"),
+								obj.getString("draw"), obj.getString("lose"),
+								obj.getString("gDiff"), obj.getString("point"));
+						mArrRankClubs.add(rankObj);
+					} catch (JSONException e) {
+						handleInvalidEntry(e);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -84,17 +122,21 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					MatchObj matchObj = new MatchObj(obj.getString("id"),
-							obj.getString("home"), obj.getString("away"),
-							obj.getString("stadium"),
-							DateTimeUtility.convertTimeStampToDate(
-									obj.getString("time"), "yyyy-MM-dd HH:mm"),
-							obj.getString("status"),
-							obj.getString("homeScore"),
-							obj.getString("awayScore"),
-							obj.getString("round"));
-					mArrSchedule.add(matchObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						MatchObj matchObj = new MatchObj(obj.getString("id"),
+								obj.getString("home"), obj.getString("away"),
+								obj.getString("stadium"),
+								DateTimeUtility.convertTimeStampToDate(
+										obj.getString("time"), "yyyy-MM-dd HH:mm"),
+								obj.getString("status"),
+								obj.getString("homeScore"),
+								obj.getString("awayScore"),
+								obj.getString("round"));
+						mArrSchedule.add(matchObj);
+					} catch (JSONException e) {
+						handleInvalidEntry(e);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -116,11 +158,15 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					TopScorerObj topObj = new TopScorerObj(obj.getString("id"),
-							obj.getString("player"), obj.getString("goal"),
-							obj.getString("club"));
-					mArrTopScorer.add(topObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						TopScorerObj topObj = new TopScorerObj(obj.getString("id"),
+								obj.getString("player"), obj.getString("goal"),
+								obj.getString("club"));
+						mArrTopScorer.add(topObj);
+					} catch (JSONException e) {
+						handleInvalidEntry(e);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -142,13 +188,17 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					EventObject eventObj = new EventObject(obj.getString("id"),
-							obj.getString("matchId"), obj.getString("player"),
-							obj.getString("clubId"), obj.getString("minute"),
-							obj.getString("score"), obj.getString("type"),
-							obj.getString("currentScore"));
-					mArrEvent.add(eventObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						EventObject eventObj = new EventObject(obj.getString("id"),
+								obj.getString("matchId"), obj.getString("player"),
+								obj.getString("clubId"), obj.getString("minute"),
+								obj.getString("score"), obj.getString("type"),
+								obj.getString("currentScore"));
+						mArrEvent.add(eventObj);
+					} catch (JSONException e) {
+						handleInvalidEntry(e);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -160,8 +210,9 @@
 	}
 	
 	/**
-	 * Reads six keys per element into LineUpObj. A bad element ends parsing but keeps the earlier
-	 * entries, as in the other list parsers.
+	 * Reads six keys per element into LineUpObj. By default a bad element ends parsing but keeps
+	 * the earlier entries, as in the other list parsers; with skipping switched on it is left out
+	 * and parsing goes on.
 	 */
 	public static ArrayList<LineUpObj> parserLineUps(String json) {
 		mArrLineUp = new ArrayList<LineUpObj>();
@@ -170,12 +221,16 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					LineUpObj luObj = new LineUpObj(obj.getString("id"),
-							obj.getString("matchId"), obj.getString("clubId"),
-							obj.getString("name"), obj.getString("number"),
-							obj.getString("position"));
-					mArrLineUp.add(luObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						LineUpObj luObj = new LineUpObj(obj.getString("id"),
+								obj.getString("matchId"), obj.getString("clubId"),
+								obj.getString("name"), obj.getString("number"),
+								obj.getString("position"));
+						mArrLineUp.add(luObj);
+					} catch (JSONException e) {
+						handleInvalidEntry(e);
+					}
 				}
 			}
 		} catch (JSONException e) {
